When a call signal arrives for a channel whose busy popup is still open, a second popup is stacked on the first, and the popup manager loses track of the older one. Because the popup cannot be dismissed by an outside tap or the back key, the user has to answer the same call twice. Quick taps can also start both the reject and the accept handling for one call, and answered popups stay registered. We want at most one tracked busy popup per channel, one answer per popup, and no entry left once that answer is handled.

The function builds a new CallOnBusyPopupView for every signal that gets a channel. It stores the popup in activity.callOnBusyPopupView and, when the channel id is not empty, in popupManager.popupMap under that id. Nothing asks whether the map already holds a popup for the same channel. The assignment overwrites the entry, and the earlier popup stays on screen with neither the activity nor the map pointing to it.

That matters because of what the header comment says about this popup: it ignores outside taps and the back key, and the reject and leave paths rely on the stored references to close it. A popup that has lost both references can only be closed through its own buttons. Take two signals for channel id "c1" that produce popups P1 and P2. Under the present lines popupMap["c1"] ends up as P2 while P1 is still open beneath it. After the user answers P2, P1 is still there and offers the same call again.

The second gap is in the button callbacks. Each one calls dismiss() and then launches its follow-up on a fresh CoroutineScope, with no memory that the popup has already been answered. XPopup closes popups with an animation, so a second tap can probably still land during that time. If the user taps reject and then accept, the present code launches showBusyCallDialogRejectCoroutine and showBusyCallDialogLeaveCoroutine for the same call, and those two outcomes contradict each other. The third gap is smaller: neither callback removes the map entry itself, so unless a follow-up does so, the map keeps a popup that has already been answered.

For the repeated signal I replace the old popup instead of ignoring the new signal. Ignoring it looks cheaper, but the popup carries the callInfo of its own event, and a repeated signal may well bring different call info. Keeping the old popup would then answer with outdated data. So just before the new popup is registered, I call dismiss() on whatever popupMap holds for that channel id. With the same two signals, P1 is told to close, popupMap["c1"] becomes P2, and the user has one popup left to answer. There is no suspension point between reading the old entry and writing the new one, so two signals handled on the main thread cannot interleave there.

For the answer I put the shared behaviour of both buttons into a local extension function, answerOnce, which takes the suspend follow-up as a parameter. A local answered variable belongs to one popup, and the first tap sets it. In the reject-then-accept example, the first tap dismisses the popup and launches the reject handling, while the second returns immediately. Dismissing first and launching on Dispatchers.Main both stay as they are, because the click callbacks still cannot suspend. Asking XPopup for its status instead would tie the rule to how the library reports a popup that is in the middle of closing, and a plain flag avoids that.

The entry is removed after the follow-up returns, not at the moment of the tap. The header comment says the reject and leave paths use the stored popup, so I want them to find the same map contents as today while they run. The removal also compares by identity. If a repeated signal has registered P2 while the handling of P1 is still running, finishing P1 must not remove P2's entry.

Some cases deliberately stay as they are. A channel with a null or empty id is never put in the map, so there is no key for finding an earlier popup, and repeated signals of that kind still stack. Popups for different channels remain independent, since each has its own key. If the map holds a popup that has already closed, calling dismiss() on it again should have no effect in XPopup, though that is worth checking against the version in use.

One narrow window remains. A tap on P1 while it is closing after being replaced still counts as P1's answer, because each popup has its own flag. It concerns the same channel, and the reject or leave path probably closes the registered popup as well, so I do not add shared state for it.

A test should send two signals with the same channel id and check that the first popup is dismissed and that the map holds the second. It should then invoke both callbacks on one popup and check that only the first follow-up runs and that the entry is gone afterwards. A last case should register a newer popup while an older answer is still suspended, and check that the newer entry survives.

@@ -3,7 +3,9 @@
  * checked against their room, then a room is created for the event's channel. A busy popup that
  * cannot be dismissed by an outside tap or the back key is shown with reject and accept actions.
  * The popup is stored on the activity and also in the popup manager under its channel id, so the
- * later reject and leave paths can close it.
+ * later reject and leave paths can close it. A repeated signal for a channel closes the popup that
+ * is still registered there, only the first tap on a popup counts, and the entry is removed once
+ * that answer has been handled.
  */
 package cn.tallavik.elderly.android.mobile.ui.chat
 
@@ -17,6 +19,7 @@
 
 /**
  * 通话中收到新的呼叫时，弹出忙线弹窗（CallOnBusyPopupView）。
+ * 同一频道重复收到呼叫时，新弹窗替换旧弹窗；每个弹窗只处理第一次点击。
  */
 internal suspend fun onSignallingCallChangedCoroutine(
     event: SignallingCallEvent,
@@ -38,30 +41,42 @@
         // No popup appears when room creation fails or returns no channel.
         if (channel != null) {
             val call = event.obtainCallInfo()
+            val popupManager = activity.popupManager
+            val channelId = channel.channelId
+            var answered = false
+            // Both buttons dismiss the popup first and then launch their suspend follow-up on a new
+            // main-thread scope, because the click callbacks cannot suspend. Taps after the first
+            // one are ignored, so a call is never both rejected and accepted from one popup.
+            fun CallOnBusyPopupView.answerOnce(followUp: suspend () -> Unit) {
+                if (answered) return
+                answered = true
+                dismiss()
+                CoroutineScope(Dispatchers.Main).launch {
+                    followUp()
+                    // 仅移除自己的记录，期间可能已有新弹窗替换
+                    if (!channelId.isNullOrEmpty() &&
+                        popupManager.popupMap[channelId] === this@answerOnce
+                    ) {
+                        popupManager.popupMap.remove(channelId)
+                    }
+                }
+            }
             val onBusyPopupView = CallOnBusyPopupView(activity).apply {
                 channelInfo = channel
                 callInfo = call
-                // Both buttons dismiss the popup first and then launch their suspend follow-up on
-                // a new main-thread scope, because the click callbacks cannot suspend.
                 onClickCancel = {
-                    dismiss()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        showBusyCallDialogRejectCoroutine(call, activity, channel)
-                    }
+                    answerOnce { showBusyCallDialogRejectCoroutine(call, activity, channel) }
                 }
                 onClickConfirm = {
-                    dismiss()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        showBusyCallDialogLeaveCoroutine(activity, channel, call)
-                    }
+                    answerOnce { showBusyCallDialogLeaveCoroutine(activity, channel, call) }
                 }
             }
             activity.callOnBusyPopupView = onBusyPopupView
-            val popupManager = activity.popupManager
-            val channelId = channel.channelId
             val popupView = activity.callOnBusyPopupView
             // 按频道记录弹窗，便于之后关闭
             if (!channelId.isNullOrEmpty() && popupView != null) {
+                // 先关闭同一频道的旧弹窗，避免叠加
+                popupManager.popupMap[channelId]?.dismiss()
                 popupManager.popupMap[channelId] = popupView
             }
             XPopup.Builder(activity)
